The handling of failed requests in WebRTCViewModel is repetitive. getRoom builds and posts the same NETWORK_ERROR value in two branches, each with its own early return, and posts to room from four places in total. It also repeats the IOException catch that sendCallResponse has, where the catch body is empty. Please simplify this so that each getRoom outcome is stated once and the treatment of IOException lives in one place. What observers of room receive must stay the same, and a failed sendCallResponse must still be dropped silently. Public signatures must not change.

getRoom has four outcomes and posts to room separately for each of them. Without a connection it posts Resource.Error with ErrorType.NETWORK_ERROR and leaves the coroutine through return@launch. If repository.getRoom throws an IOException, it posts exactly the same value and leaves the same way. Only after those two exits does it look at response.isSuccessful and post either Success or a SERVER_ERROR. The two network branches mean the same thing to an observer, yet they are written twice, and a later change to one of them could easily miss the other.

sendCallResponse has a related awkwardness. It wraps its repository call in a try whose catch for IOException is empty. The comment above it says the silence is deliberate, but the empty block still looks like an oversight. Both functions need the same thing: run a request and treat an IOException as "no result". What they do with that absence differs, because getRoom reports it and sendCallResponse ignores it.

So I put the catch into one small private function, nullOnIOException, which returns the request's result or null. getRoom then gets a nullable response, which is also null when hasInternetConnection() is false. A single when maps it: null gives NETWORK_ERROR, a successful response gives Success with the body, and anything else gives SERVER_ERROR. The result is posted once at the end. I declare the type of that result explicitly, so that the type arguments of Resource.Error and Resource.Success come from Resource<CallRequestResponse>, the type that room holds.

I considered a helper that only builds the error value, but it would leave both early returns and both catches in place. A shared function that catches the exception and also posts the error would be wrong for sendCallResponse, since a failed send must not put anything into room. Returning null keeps that decision with each caller. The function is inline so that its lambda can contain suspending repository calls when it is used inside viewModelScope.launch, without a suspend modifier on the function or its parameter.

Take getRoom(7) on a device with a connection where the repository throws a SocketTimeoutException, which is an IOException. Today the catch posts Resource.Error("", null, ErrorType.NETWORK_ERROR) and returns. With the new code response is null, the first branch of the when builds the same value, and it is posted once. If the server answers the same call with status 500 instead, isSuccessful is false, and both versions post an error with SERVER_ERROR. Offline, the repository is still not called at all, because the connectivity check decides before the request runs.

The set of caught exceptions must not grow. nullOnIOException catches IOException only, so a CancellationException still passes through and cancels the coroutine normally, and other exceptions propagate as they do now. A successful response with a null body still fails on response.body()!!, which sits outside the helper. The two public functions keep their parameters and their Job return type, so WebRTCCallActivity and WebRtcCall, which call getRoom, need no change. The header comment gains a sentence on how the two functions treat an IOException, and the comment on the connectivity check now explains what a null response means.

Tests should pin down the four getRoom outcomes with a fake repository: offline, IOException, an unsuccessful status, and a successful status with a body. Each should check that room receives exactly one value with the right type and tag, and the offline case should also check that the repository was not called. For sendCallResponse, a repository that throws an IOException should leave room untouched and let the returned Job complete normally. One more case with a different exception type would guard against someone widening the catch later. hasInternetConnection probably needs a controllable application context in such tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs WebRTC repository calls in coroutines on viewModelScope and publishes the room lookup
  * result through LiveData. getRoom requests a room for a receiver and posts Success with the body,
- * or an Error tagged NETWORK_ERROR or SERVER_ERROR. showControlUIs and callStatus hold UI state
- * and are not changed here.
+ * or an Error tagged NETWORK_ERROR or SERVER_ERROR. An IOException from the repository becomes a
+ * NETWORK_ERROR in getRoom and is ignored in sendCallResponse. showControlUIs and callStatus hold
+ * UI state and are not changed here.
  */
 package org.welvoria.school.mvvm.ui.fragment.webrtc
 
@@ -30,35 +31,39 @@
 
     fun getRoom(receiverId: Int): Job = viewModelScope.launch {
         // Checking connectivity first lets an offline device get NETWORK_ERROR without making a
-        // request.
-        if (!hasInternetConnection()) {
-            room.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
-            return@launch
-        }
-
-        val response = try {
-            repository.getRoom(receiverId = receiverId)
-        } catch (e: IOException) {
-            room.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
-            return@launch
-        }
+        // request. The response is null if no request was made or if it failed with an
+        // IOException.
+        val response = if (hasInternetConnection())
+            nullOnIOException { repository.getRoom(receiverId = receiverId) }
+        else
+            null
 
         // A non-successful HTTP status maps to SERVER_ERROR, and a successful response must carry
         // a non-null body.
-        if (response.isSuccessful)
-            room.postValue(Resource.Success(response.body()!!))
-        else
-            room.postValue(Resource.Error("", null, ErrorType.SERVER_ERROR))
+        val result: Resource<CallRequestResponse> = when {
+            response == null -> Resource.Error("", null, ErrorType.NETWORK_ERROR)
+            response.isSuccessful -> Resource.Success(response.body()!!)
+            else -> Resource.Error("", null, ErrorType.SERVER_ERROR)
+        }
+        room.postValue(result)
     }
 
     fun sendCallResponse(isReject: Boolean, isEndCall: Boolean, roomName: String): Job =
         viewModelScope.launch {
             // A failed send is dropped silently, so the caller gets no signal of it.
-            try {
+            nullOnIOException {
                 repository.sendCallResponse(isReject = isReject, isEndCall = isEndCall, roomName = roomName)
-            } catch (e: IOException) {
             }
         }
 
     fun upsertAppEvent(appEvent: AppEvents): Job = viewModelScope.launch { repository.upsertAppEvent(appEvent) }
+
+    // Returns the result of request, or null if it throws an IOException. Any other exception,
+    // including the cancellation of the coroutine, still reaches the caller.
+    private inline fun <T> nullOnIOException(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
 }
